The tool status card has only one shape. It always uses the full padding, the 40-unit avatar, the subtitle and a row for every step, including steps that have not been reached. That is a lot of height for a narrow or crowded place.

Let whoever builds the card ask for a tighter form. It should have smaller padding, gaps and avatar, the title without the subtitle, and only the steps reached so far. When no step has been reached, nothing should follow the header. Cards built as they are today must look exactly the same.

The card takes two inputs, the tool count and the gif flag, and neither of them affects its size. The padding is fixed at 20, 18, 20 and 12, the avatar at 40, the subtitle is always emitted, and the loop runs until the iterator over ToolStepsKt.steps is exhausted. With a tool count of 0 the card still lists every step, all of them inactive, below the gap and the K.Z0_2.f element. The need comes from that: there is no way to say that only the progress so far matters.

I make this one boolean on the card, not a set of separate knobs for padding, avatar size, subtitle and step filtering. Those knobs depend on each other. Dropping the subtitle while the avatar stays at 40 would probably save little height, because the avatar sits beside the texts in the same row and likely sets the row height. One choice that moves all of them together gives two shapes that can each be checked, instead of many combinations that nobody looks at.

The two-argument constructor has to stay, because existing callers probably build the card with it. It delegates to the new three-argument one with the option off. The new field follows the naming of the two existing ones, a dollar sign and the parameter name, and is public and final like them.

For the sizes I keep the existing structure. The horizontal padding and the spacing are already locals, and the spacing serves both as the bottom padding and as the gap beside the avatar, so making it conditional shrinks both. The top padding is a bare 18 in the call and becomes a local as well. The compact values are 14, 10, 14 and 8. Top and bottom padding together go from 30 to 18, and the avatar goes from 40 to 28. The comment that states the padding values has to list both sets, otherwise it would be wrong for one of the shapes.

The avatar needs some care. Its modifier is constant today, and the call passes 6 as the flags argument after the composer. That value probably tells the callee that the first argument never changes, so it need not be compared. Once the size depends on the option, that promise would be false if the same spot on screen switched between shapes, and the avatar could keep its old size. Passing 0 makes no such promise. It costs at most a comparison, and the drawn result for a normal card should not differ. The 12 that follows concerns the arguments left at their defaults, as far as I can tell, so it stays.

The avatar state is a separate matter and I leave it alone. It is TOOL only when the gif flag is set and the tool count is above 0, and IDLE otherwise. The tighter form is about space, so it should not alter what the avatar expresses.

The subtitle is the first element that becomes conditional. Its format argument array is created before the title is drawn and filled after it, which is awkward once the subtitle can be absent, so the whole preparation moves inside the condition. The colour scheme local is declared in the middle of the subtitle code but is also read later for the K.Z0_2.f element, so its declaration has to come out in front of the condition or the later use would not compile.

Conditional content also needs its own bracket on the composer. The step loop already does this with a Q call and a matching p(false), and I follow that pattern for the subtitle and for the gap with the element below the header. Each pair gets its own key. The Q and p(false) calls stay outside the if, so they balance in both shapes and the p(true) calls still match the U() calls they belong to. Putting them inside the condition would also balance, but then the bracket itself would come and go between shapes, which is the thing it is meant to shield its neighbours from.

The steps are filtered by the rule the rows already use: a step is active when the tool count is greater than its index. In compact form the loop condition also requires that. Activity only ever stops as the index grows, so ending at the first unreached step skips exactly the inactive ones. I prefer this to building a shortened list, because the index handed to ToolStepContent stays the step's real position and nothing has to be copied.

The connector rule fits without any change. A connector appears only if the tool count is greater than the next index, which means the next step is reached too and is therefore also drawn in compact form. No connector can point at a row that was left out, and the last row shown never has one.

Take a tool count of 2 with at least three steps. Today step 0 is active with a connector since 2 > 1, step 1 is active without one since 2 > 2 is false, and the steps from index 2 on are drawn inactive. Through the two-argument constructor the result is the same, because the extra loop condition is satisfied at once when the option is off. In compact form the loop draws index 0 and index 1 in the same state and stops at index 2, as 2 > 2 fails. The gap above the K.Z0_2.f element is 6 instead of 10.

Now take a tool count of 0. Today that gives the full header, the gap, the element and every step inactive. In compact form the loop would draw nothing, and the gap and the element would be left hanging under the header with nothing beneath them. So both are drawn only if the card is not compact or the count is above 0, and the card ends after the header. A negative count behaves like 0 in both conditions. A count beyond the number of steps draws them all, because the iterator still ends the loop.

Some comments become untrue and are part of the work. The description at the top promises a subtitle and one step per entry, so it has to mention the tighter form. The remark above the loop speaks of one row per step, and the one inside it says the rows depend on the tool count alone. The note on the p(true) calls singles out one p(false), and with more of them around it should say how the others pair up.

A test should pin both shapes. The two-argument constructor should leave the option off and still give the subtitle and a row for every step with a count of 0. The compact form should give no subtitle, exactly two rows for a count of 2, one connector between them, and nothing after the header for a count of 0. It is also worth switching one composition between the two shapes and back, to check that the avatar changes size and that the subtitle and the rows return in order.

@@ -2,7 +2,11 @@
  * Draws a tool status card. A padded column holds a header row (an avatar beside a title and
  * subtitle column), a spacer, a K.Z0_2.f element and then one ToolStep for each entry of
  * ToolStepsKt.steps. $toolCount sets which steps are active and which show a connector, and
- * together with $gifAnimated it picks the avatar state. Each of the three layout nodes runs the
+ * together with $gifAnimated it picks the avatar state. $compact selects a tighter form of the
+ * card: smaller padding, gaps and avatar, no subtitle, and only the steps already reached. The
+ * spacer and the K.Z0_2.f element are then left out too while no step has been reached.
+ *
+ * Each of the three layout nodes runs the
  * same sequence: U(), then composer.l(nodeFactory) if composer.O_3 is true or composer.d0() if
  * not, then measure policy, locals, composite hash and modifier, then its children.
  */
@@ -15,8 +19,18 @@
 public final class ToolStatusContent implements I5.e_2 {
     public final boolean $gifAnimated;
     public final int $toolCount;
+    public final boolean $compact;
 
     public ToolStatusContent(int toolCount, boolean gifAnimated) {
+        this(toolCount, gifAnimated, false);
+    }
+
+    /*
+     * With compact set, the card takes less room: it drops the subtitle and every step that the
+     * tool count has not passed yet. The avatar state does not depend on it.
+     */
+    public ToolStatusContent(int toolCount, boolean gifAnimated, boolean compact) {
+        this.$compact = compact;
         this.$gifAnimated = gifAnimated;
         this.$toolCount = toolCount;
     }
@@ -30,11 +44,13 @@
             composer.K();
         } else {
             Z.n_2 companion = Z.n_2.a;
-            float horizontalPadding = 20;
-            float spacing = 12;
-            // The padding values are 20, 18, 20 and 12; the same 12 also sets the gap between the
-            // avatar and the texts.
-            Z.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.n(companion, horizontalPadding, 18, horizontalPadding, spacing);
+            boolean compact = this.$compact;
+            float horizontalPadding = compact ? 14 : 20;
+            int topPadding = compact ? 10 : 18;
+            float spacing = compact ? 8 : 12;
+            // The padding values are 20, 18, 20 and 12, or 14, 10, 14 and 8 when compact; the last
+            // of them also sets the gap between the avatar and the texts.
+            Z.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.n(companion, horizontalPadding, topPadding, horizontalPadding, spacing);
             s.f_2 verticalArrangement = s.m_2.c;
             Z.g_2 horizontalAlignment = Z.b_2.t;
             s.w_2 columnPolicy = s.v_2.a(verticalArrangement, horizontalAlignment, composer, 0);
@@ -78,12 +94,15 @@
                 l.c_2.n(rowHash, composer, rowHash, setCompositeHash);
             }
             N.d_2.T(setModifier, composer, rowModifier);
-            Z.q_2 avatarModifier = androidx.compose.foundation.layout.c_2.k(companion, 40);
+            int avatarSize = compact ? 28 : 40;
+            Z.q_2 avatarModifier = androidx.compose.foundation.layout.c_2.k(companion, avatarSize);
             boolean gifAnimated = this.$gifAnimated;
             int toolCount = this.$toolCount;
             // The avatar shows TOOL only when $gifAnimated is true and toolCount is above 0;
             // gifAnimated true with toolCount 0 gives IDLE.
-            IntroAvatar.Avatar(avatarModifier, gifAnimated && toolCount > 0 ? AgentState.TOOL : AgentState.IDLE, false, false, composer, 6, 12);
+            // The flags argument is 0 because the modifier varies with $compact and must not be
+            // passed as one that never changes.
+            IntroAvatar.Avatar(avatarModifier, gifAnimated && toolCount > 0 ? AgentState.TOOL : AgentState.IDLE, false, false, composer, 0, 12);
             s.e_2.b(composer, androidx.compose.foundation.layout.c_2.o(companion, spacing));
             s.w_2 textColumnPolicy = s.v_2.a(verticalArrangement, horizontalAlignment, composer, 0);
             int textColumnHash = composer.P;
@@ -104,26 +123,37 @@
             String title = q6.b_2.K(2131756237, composer);
             N.Y0_2 typographyLocal = K.o4_2.a;
             G0.M_2 titleStyle = ((K.n4) composer.k(typographyLocal)).h;
-            Object[] formatArgs = new Object[1];
             K.f4_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65534);
-            formatArgs[0] = q6.b_2.K(2131756239, composer);
-            String subtitle = q6.b_2.L(2131756224, formatArgs, composer);
-            G0.M_2 subtitleStyle = ((K.n4) composer.k(typographyLocal)).l;
             N.Y0_2 colorSchemeLocal = K.i0_2.a;
-            K.f4_2.b(subtitle, null, ((K.g0_2) composer.k(colorSchemeLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    subtitleStyle, composer, 0, 0, 65530);
+            // The Q and p(false) calls stay outside the condition, so they balance in both forms.
+            composer.Q(165640318);
+            if (!compact) {
+                Object[] formatArgs = new Object[1];
+                formatArgs[0] = q6.b_2.K(2131756239, composer);
+                String subtitle = q6.b_2.L(2131756224, formatArgs, composer);
+                G0.M_2 subtitleStyle = ((K.n4) composer.k(typographyLocal)).l;
+                K.f4_2.b(subtitle, null, ((K.g0_2) composer.k(colorSchemeLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        subtitleStyle, composer, 0, 0, 65530);
+            }
+            composer.p(false);
             // These two p(true) calls and the last one balance the three U() calls: the text
-            // column and row here, the outer column at the end. The p(false) before the last one
-            // pairs with Q(165641140).
+            // column and row here, the outer column at the end. Each p(false) pairs with the
+            // nearest Q call above it; the one before the last p(true) pairs with Q(165641140).
             composer.p(true);
             composer.p(true);
-            s.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(companion, 10));
-            K.Z0_2.f(null, 0.0F, ((K.g0_2) composer.k(colorSchemeLocal)).B, composer, 0, 3);
+            // A compact card with no step reached ends at its header
+            composer.Q(165640825);
+            if (!compact || toolCount > 0) {
+                s.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(companion, compact ? 6 : 10));
+                K.Z0_2.f(null, 0.0F, ((K.g0_2) composer.k(colorSchemeLocal)).B, composer, 0, 3);
+            }
+            composer.p(false);
             composer.Q(165641140);
-            // One row per tool step; a step is active once the tool count has passed it
+            // One row per tool step; a step is active once the tool count has passed it. A compact
+            // card stops at the first inactive step, since all later ones are inactive as well.
             Iterator iterator = ToolStepsKt.steps.iterator();
             int index = 0;
-            while (iterator.hasNext()) {
+            while (iterator.hasNext() && (!compact || toolCount > index)) {
                 Object item = iterator.next();
                 int nextIndex = index + 1;
                 // index only turns negative after wrapping past Integer.MAX_VALUE items.
@@ -132,10 +162,12 @@
                     throw null;
                 }
                 int stepLabel = ((Number) item).intValue();
-                // The step rows depend on toolCount alone, not on $gifAnimated. With toolCount 2,
-                // step 0 is active (2 > 0) and shows a connector if 0 is below u5.n_2.H(steps),
-                // since 2 > 1. Step 1 is active but has no connector, because 2 > 2 is false. Step
-                // 2 and later are inactive.
+                // The state of a step row depends on toolCount alone, not on $gifAnimated or
+                // $compact. With toolCount 2, step 0 is active (2 > 0) and shows a connector if 0
+                // is below u5.n_2.H(steps), since 2 > 1. Step 1 is active but has no connector,
+                // because 2 > 2 is false. Step 2 and later are inactive, and a compact card does
+                // not draw them. A connector needs the next step to be reached, so it never leads
+                // to a row that was left out.
                 boolean showConnector = index < u5.n_2.H(ToolStepsKt.steps) && toolCount > nextIndex;
                 ToolStepsKt.ToolStep(toolCount > index, null, V.c_2.b(1921021308, new ToolStepContent(stepLabel, index, showConnector), composer), composer, 384, 2);
                 index = nextIndex;
